The two-line wheel adapter hard-codes most of its look. The title row's color, size, gravity and typeface style cannot be changed at all. The subtitle can only be switched to two fixed presets, gray and 16sp. A picker that wants a bold title, a different alignment or a custom subtitle color has no way to get one without copying the adapter.

Both texts should expose all four style properties for callers to set. Obviously invalid sizes and unknown typeface styles should be rejected when they are set, not when a row is bound. The existing gray and small presets must keep producing exactly what they do today.

The adapter keeps eight private style fields, four for the title and four for the subtitle: color, size, gravity and typeface style. They start from the text adapter's defaults, with right gravity for the title and left gravity for the subtitle. `bindTexts` pushes all eight onto the two `TextView`s every time a row is bound, so a recycled row picks up whatever the fields hold at that moment. That design already supports changing style after construction. The problem is that nothing outside the class can reach six of the eight fields. Only `setSubtitleGray` and `setSubtitleSmall` write anything, and each writes one constant: `0xFF999999` into `subtitleColor` and `16` into `subtitleSize`.

So the gap is about reach, not mechanism. The title fields are written only by their initialisers, so every wheel built on this adapter gets the same title look. A caller wanting a bold title, centred text or a brand color would have to fork the class, and since the class is `final`, it cannot even subclass it.

I want eight public setters, `setTitleColor`, `setTitleSize`, `setTitleGravity`, `setTitleStyle` and the four subtitle counterparts. Each writes its field, and `bindTexts` keeps applying the fields on every bind. I considered a single style object or a builder passed to the constructor. That would force the calendar picker, which builds the adapter from a context and a list and then calls the two presets, to change how it constructs the adapter. Plain setters fit the existing preset style and leave that caller untouched.

The two presets should become thin wrappers over the new setters. I'll move their magic numbers into named private constants, `SUBTITLE_GRAY_COLOR` holding `0xFF999999` and `SUBTITLE_SMALL_SIZE` holding `16`. That way there is one path that writes `subtitleColor` and one that writes `subtitleSize`. The values stay identical. The calendar picker calls both presets right after construction and must see exactly the same gray, 16sp subtitle as today. The comment in `setSubtitleSmall` says the number is read as scaled pixels. That fact now belongs on the constant, and the same wording applies to the size setters.

Validation is the other half. `TextView.setTextSize` with zero or a negative value produces invisible or nonsensical text, and the failure would only show up later on screen. `checkSize` should throw `IllegalArgumentException` for any size `<= 0`, at the moment the caller sets it. Typeface style is a small closed set: `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. `checkStyle` should reject anything else the same way. Both helpers return the value so each setter stays a single assignment.

I will not validate gravity. `Gravity` values are bit combinations such as `Gravity.CENTER_VERTICAL | Gravity.RIGHT`, and there is no cheap closed set to check against. Color is a packed ARGB int, and every int is a valid color, so it needs no check either.

While touching `bindTexts`, I'll pull the five per-view style calls into a private static `applyStyle(TextView, color, size, gravity, style)`. Today the title block and the subtitle block are the same five lines with different fields. The setters make those fields more important, and a single helper keeps the two views from drifting apart. The call order inside each view stays the same as now: color, size, gravity, `setLines(1)`, then typeface. The title is still styled and given its text before the subtitle is styled. The single-line limit stays hard-coded in the helper. Making it configurable would change layout height assumptions in the inflated row, which is outside this task.

The class comment at the top describes `setSubtitleGray` and `setSubtitleSmall` as the way styling changes. Once every property has a setter, that comment should say so and state the validation. It should also keep the note that changes affect rows bound after the call. The field block deserves a short doc comment saying the fields are only written through the setters and that binding applies them.

One behaviour I deliberately leave alone is notification. A setter only changes what the next `bindTexts` applies. Rows already on screen keep their look until the wheel rebinds them. `ObservableWheelAdapter` probably offers a way to tell listeners the data changed, but that still has to be checked. I would rather not call something I haven't confirmed. Callers that set style before attaching the adapter, as the calendar picker does, are unaffected either way. I'll say this plainly in the setter documentation instead of guessing at an API.

Two examples make the change concrete. Take the calendar picker's sequence: construct, `setSubtitleGray()`, `setSubtitleSmall()`, then bind index 0. Today `subtitleColor` becomes `0xFF999999` and `subtitleSize` becomes `16`, and the subtitle view receives those. Afterwards the presets route through `setSubtitleColor(SUBTITLE_GRAY_COLOR)` and `setSubtitleSize(SUBTITLE_SMALL_SIZE)`. `16` passes `checkSize`, so the bound subtitle gets exactly `0xFF999999` and `16` again.

Now a new caller calls `setTitleStyle(Typeface.BOLD)` and `setTitleGravity(Gravity.CENTER)`. Today that is impossible, and the title binds with `Typeface.NORMAL` and `Gravity.RIGHT`. Afterwards the next bound title gets `setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)` and centre gravity. `setTitleSize(0)` throws `IllegalArgumentException` with "Text size must be positive: 0", and `setSubtitleStyle(7)` throws with "Unknown typeface style: 7". In both failure cases the field keeps its previous value, because the check runs before the assignment.

The drop-down row also goes through `bindTexts` with empty strings. Custom styling therefore reaches it too, which matches the existing comment there that it carries the styling but no content. Nothing in `getView`, `getDropDownView` or `getCount` needs to change.

A test should pin down several things. The presets must still yield `0xFF999999` and `16` on a bound subtitle. Each new setter must reach the right `TextView` on the next bind, title and subtitle kept separate. Sizes `0` and `-1` and an out-of-range style must throw and leave the field unchanged. Gravity combinations must be accepted as given. The test should also check that a recycled row passed as `cachedView` is restyled after a setter call. That guards the per-bind design that the whole feature relies on.

@@ -3,7 +3,10 @@
  * LabeledWheelItem's label and the subtitle from its value. getView and getDropDownView both use
  * createView for a fresh row when no cached view is given, then bindTexts. bindTexts reapplies the
  * style fields on every bind, so setSubtitleGray or setSubtitleSmall affects every row bound after
- * the call. The items list is only read here.
+ * the call. Color, size, gravity and typeface style of both texts can be set through public
+ * setters; sizes must be positive and styles must be one of the Typeface style constants, and
+ * both are checked when set, not when bound. The two subtitle presets go through the same
+ * setters. The items list is only read here.
  */
 package com.caltetix.ui.view.wheel.adapter;
 
@@ -27,11 +30,24 @@
     protected LayoutInflater inflater;
  
     public static final int layoutResource = LayoutIds.pairWheelItem;
+ 
+    /**
+     * Subtitle color applied by setSubtitleGray.
+     */
+    private static final int SUBTITLE_GRAY_COLOR = 0xFF999999;
+    /**
+     * Subtitle size applied by setSubtitleSmall; TextView.setTextSize reads it as scaled pixels.
+     */
+    private static final int SUBTITLE_SMALL_SIZE = 16;
     /**
      * Elements are cast to LabeledWheelItem in getView, and a null list counts as empty.
      */
     private List items;
  
+    /*
+     * Style fields are only written through the setters below and are applied by bindTexts on
+     * every bind, so a change reaches rows bound after the call.
+     */
     private int titleColor = TextWheelAdapter.DEFAULT_TEXT_COLOR;
     private int titleSize = TextWheelAdapter.DEFAULT_TEXT_SIZE;
     private int titleGravity = Gravity.RIGHT;
@@ -62,21 +78,22 @@
         TextView titleView = (TextView) view.findViewById(ViewIds.itemTitle);
         TextView subtitleView = (TextView) view.findViewById(ViewIds.itemSubtitle);
  
-        titleView.setTextColor(titleColor);
-        titleView.setTextSize(titleSize);
-        titleView.setGravity(titleGravity);
-        titleView.setLines(1);
-        titleView.setTypeface(Typeface.SANS_SERIF, titleStyle);
- 
+        applyStyle(titleView, titleColor, titleSize, titleGravity, titleStyle);
         titleView.setText(title);
  
-        subtitleView.setTextColor(subtitleColor);
-        subtitleView.setTextSize(subtitleSize);
-        subtitleView.setGravity(subtitleGravity);
-        subtitleView.setLines(1);
-        subtitleView.setTypeface(Typeface.SANS_SERIF, subtitleStyle);
- 
+        applyStyle(subtitleView, subtitleColor, subtitleSize, subtitleGravity, subtitleStyle);
         subtitleView.setText(subtitle);
+    }
+ 
+    /**
+     * Applies one text's style in a fixed order, limiting it to a single line.
+     */
+    private static void applyStyle(TextView textView, int color, int size, int gravity, int style) {
+        textView.setTextColor(color);
+        textView.setTextSize(size);
+        textView.setGravity(gravity);
+        textView.setLines(1);
+        textView.setTypeface(Typeface.SANS_SERIF, style);
     }
  
     @Override
@@ -124,12 +141,84 @@
     }
  
     public final void setSubtitleGray() {
-        subtitleColor = 0xFF999999;
+        setSubtitleColor(SUBTITLE_GRAY_COLOR);
     }
  
     public final void setSubtitleSmall() {
-        // TextView.setTextSize reads this number as scaled pixels.
-        subtitleSize = 16;
+        setSubtitleSize(SUBTITLE_SMALL_SIZE);
+    }
+ 
+    /**
+     * Sets the title color as a packed ARGB value. Rows already bound keep their old look until
+     * they are bound again.
+     */
+    public final void setTitleColor(int color) {
+        titleColor = color;
+    }
+ 
+    /**
+     * Sets the title size in scaled pixels; throws IllegalArgumentException unless positive.
+     */
+    public final void setTitleSize(int size) {
+        titleSize = checkSize(size);
+    }
+ 
+    /**
+     * Sets the title gravity, any combination of Gravity flags.
+     */
+    public final void setTitleGravity(int gravity) {
+        titleGravity = gravity;
+    }
+ 
+    /**
+     * Sets the title typeface style; throws IllegalArgumentException for anything but
+     * Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     */
+    public final void setTitleStyle(int style) {
+        titleStyle = checkStyle(style);
+    }
+ 
+    /**
+     * Sets the subtitle color as a packed ARGB value.
+     */
+    public final void setSubtitleColor(int color) {
+        subtitleColor = color;
+    }
+ 
+    /**
+     * Sets the subtitle size in scaled pixels; throws IllegalArgumentException unless positive.
+     */
+    public final void setSubtitleSize(int size) {
+        subtitleSize = checkSize(size);
+    }
+ 
+    /**
+     * Sets the subtitle gravity, any combination of Gravity flags.
+     */
+    public final void setSubtitleGravity(int gravity) {
+        subtitleGravity = gravity;
+    }
+ 
+    /**
+     * Sets the subtitle typeface style, checked like setTitleStyle.
+     */
+    public final void setSubtitleStyle(int style) {
+        subtitleStyle = checkStyle(style);
+    }
+ 
+    private static int checkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        return size;
+    }
+ 
+    private static int checkStyle(int style) {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD && style != Typeface.ITALIC
+                && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+        return style;
     }
  
 }
